The board test claims more than it checks. After publishing, it says the lost tab still shows only its seeded row and not the new found item, but it only counts one row, so any single row would pass. It also never checks how many rows the server stores, and the found tab only checks the first row, so a duplicate insert or a doubled listing would go unnoticed. The refusal test never shows that the form can publish once the missing field is given. The tests should prove these claims: which row remains, exactly one new stored row, and a working publish after the refusals.

The first test publishes a found item from FrgFabuShiwu and then calls waitRows(board.mMPageListView, 1) on the lost tab. The comment above that call says the lost tab still shows its single row and that the new found item is not in it. Nothing checks the second half. waitRows probably waits until the list view holds the given number of rows and returns them, and the result is thrown away. If publishing put the new item into the lost tab in place of the seeded one, the tab would still hold one row and the test would pass. The call checks a count and nothing more.

The same weakness shows in the found tab. After click(board.rbtn_sql), the test takes row 0 from a two-row wait and checks its title. Row 1 is never looked at. If the board listed the new item twice, or if the server stored it twice and the seeded found row dropped off the page, row 0 would still be "捡到一把雨伞" and the test would pass. The server check only looks up the stored row by id and reads its userId. It says nothing about how many rows were written.

The second test does state the baseline. It says two rows exist from the start, one per type, and it asserts a size of 2 after both refusals. That gives a firm number to build on in the first test. One successful publish must leave exactly 3 rows in the "lost" table. I assert that right after the "发布成功" toast, next to a check that the single lost-tab row is still titled "丢失校园卡", the same title the test already asserts when the board opens. Together those two checks turn the comment into something the test actually proves.

For the found tab I keep the existing check on row 0 and add a comparison of the two rows' ids. I considered asserting the seeded found item's title. That title appears nowhere in the file, and guessing it would tie the test to seed data I would be inventing. An id comparison needs no such knowledge. If the ids differ, the new item is not listed twice. With the server count of 3 checked earlier, that shows the second row is the seeded one. I call waitRows a second time for row 1, the same way the file already calls it, rather than keeping the list in a local variable. That avoids guessing its declared type and adding an import. The only new import is assertNotEquals from the org.junit.Assert class the file already uses. Its Object overload fits whether id is a String or a boxed number, and the long overload fits if it is an int.

The refusal test has a gap of its own. It shows that "请输入标题" comes back with an empty form and "请输入联系方式" with everything but the phone. It never shows that the form is otherwise valid, so the second toast could in principle hide some other refusal that happens to share the message order. I extend it in three steps. First I fill the phone and clear the title again, which must bring back "请输入标题". That shows the title rule holds even when every other field is filled, not just when the form is blank. Then I put the title back and publish, expecting "发布成功". Finally I check that the table grows from 2 to exactly 3. The existing size-2 assertion stays where it is, after both refusals, so its comment remains true.

Clearing the title relies on type replacing the field's text rather than appending to it. The first test's comment already treats type as filling a field, and the second test's design, where fields are left empty by not typing, fits that too. So an empty string should probably leave et_title empty. If type appended, the retyped title would read twice, but the publish would still succeed and the count would still be 3, so the final assertions hold either way. Only the clearing step depends on replacement.

Here are two examples. Suppose publishing wrongly inserted the found item twice. Today the first test passes, because row 0 of the found tab has the right title and server.find still finds a row with userId "9001". With the new lines, the count assertion sees 4 instead of 3 and fails. If the duplicate were only in the list view, row 1's id would equal row 0's and the id check would fail. Now suppose the lost tab showed the new item instead of the seeded one. Today waitRows(…, 1) passes. With the new lines, the title check gets "捡到一把雨伞" where it expects "丢失校园卡" and fails.

Each test starts from a fresh server; the second test's comment says two rows exist from the start, which implies it. So the 3 in the first test does not depend on the second test running first, and the 3 at the end of the second test does not leak into the first.

The header comment describes what each test checks, so it must change. It now says that the lost tab keeps only its seeded item after publishing and that exactly one row is stored. It says the new item leads the found tab ahead of the seeded one, and that the refused form publishes once the contact and title are given. The inline comments at the lost-tab and found-tab checks are reworded to match what they now assert.

@@ -1,13 +1,17 @@
 /*
  * Covers the lost-and-found board FrgShiwugonggao for user 9001. publishFound goes from the
  * board's header button to FrgFabu and its found button, ending in FrgFabuShiwu. The first test
- * sees the seeded lost item, publishes a found item, and switches to the found tab, where the new
- * item leads the list. It then checks that the server stored the item under 9001 and opens its
- * detail. The second test shows that an empty title, then an empty contact, are refused.
+ * sees the seeded lost item, publishes a found item, and checks that the lost tab still holds only
+ * that seeded item and that the server stored exactly one new row. It switches to the found tab,
+ * where the new item leads the list ahead of the seeded found item, checks that the server stored
+ * the item under 9001 and opens its detail. The second test shows that an empty title, then an
+ * empty contact, are refused without storing anything, that an emptied title is refused again
+ * once every other field is filled, and that the same form then publishes exactly one row.
  */
 package com.daltetia.xdt.lost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.daltetia.xdt.frg.FrgFabu;
 import com.daltetia.xdt.frg.FrgFabuShiwu;
@@ -51,14 +55,18 @@
         // All six fields are filled; the title and contact fields are the ones the second test
         // leaves empty.
         assertEquals("发布成功", clickForToast(frg.mHeadlayout.rText));
-        // After publishing, the lost tab still shows its single row; the new found item is not in
-        // it.
-        waitRows(board.mMPageListView, 1);
+        // After publishing, the lost tab still shows its single row, and that row is still the
+        // seeded lost item rather than the new found item.
+        assertEquals("丢失校园卡", ((MLost) waitRows(board.mMPageListView, 1).get(0)).title);
+        // The server started with one row per type and now holds exactly one more.
+        assertEquals(3, server.table("lost").size());
 
         click(board.rbtn_sql);
-        // The found tab now holds two rows, with the new item first.
+        // The found tab now holds two rows, with the new item first and the seeded found item
+        // after it, so the new item is not listed twice.
         MLost found = (MLost) waitRows(board.mMPageListView, 2).get(0);
         assertEquals("捡到一把雨伞", found.title);
+        assertNotEquals(found.id, ((MLost) waitRows(board.mMPageListView, 2).get(1)).id);
         assertEquals("9001", server.find("lost", "id", found.id).getString("userId"));
 
         // A row view's tag is its Shiwu holder, and lin_detail in it opens the detail screen.
@@ -83,5 +91,16 @@
         // Two rows exist from the start, one per type as the first test shows. A size of 2 means
         // neither refusal stored anything.
         assertEquals(2, server.table("lost").size());
+        // With the contact given but the title emptied again, the title is still refused, so the
+        // title rule does not depend on the other fields being empty.
+        type(frg.et_phone, "13800009001");
+        type(frg.et_title, "");
+        assertEquals("请输入标题", clickForToast(frg.mHeadlayout.rText));
+        assertEquals(2, server.table("lost").size());
+        // With every field filled, the same form publishes, so the refusals came from the empty
+        // fields alone, and the publish stores exactly one row.
+        type(frg.et_title, "捡到一把雨伞");
+        assertEquals("发布成功", clickForToast(frg.mHeadlayout.rText));
+        assertEquals(3, server.table("lost").size());
     }
 }
